The four branches that act on a listener holder (cases 9, 13, 14 and 15) each repeat the same few lines to get from the holder to the player behind it. They also differ slightly: case 9 casts directly, while the others cast twice. Reaching that player should be written once, so a future change to the path only needs to be made in one place. Dispatch behaviour must stay exactly the same.

Today cases 9, 13, 14 and 15 each take a d5_2 holder out of first. Each casts holder.d to a listener type and reads the static t1.e0_2.a into an unused local. Each then goes through the listener's b field to reach an x1.f0_2 player. Cases 9, 13 and 15 then read r from that player as a y1.v_2 collector. Case 14 uses the player itself. The chain is written out four times, and not uniformly: case 9 casts holder.d straight to x1.b0_2, while 13, 14 and 15 first cast it to n2.c0_2 and then to x1.b0_2. Nothing in the branches explains why they differ. The next person to touch this path would have to change four copies and keep them in step.

I want one private static helper that takes the holder and returns the player. It keeps the order case 9 uses now: cast holder.d to x1.b0_2, read t1.e0_2.a, then return the listener's b. Cases 9, 13 and 15 then cast the helper's result's r to y1.v_2. Case 14 assigns the result to sizePlayer directly. I choose to return the player rather than the collector, because that is the shared part of all four branches. A collector-only helper would leave case 14 with its own copy. I also consider folding the P() and Q() calls into the helper, but each branch builds a different event object from the event time, so that would need a callback for little gain. The receiver and argument casts stay in their current order at the top of each branch. That way a wrongly typed first still fails before a wrongly typed second, as now.

The one semantic point is the dropped intermediate cast to n2.c0_2. For a null holder.d, both versions pass the casts and fail with NullPointerException on .b. For a non-null d, the new code fails only if d is not an x1.b0_2. The old code failed if d was not an n2.c0_2 or not an x1.b0_2. Since the old code casts an n2.c0_2 value on to x1.b0_2, x1.b0_2 is probably an n2.c0_2 implementation, so the two conditions should coincide. I still want to check that. The static read of t1.e0_2.a stays, so any class initialisation it triggers happens at the same point. The comment in case 9 that describes the shared route needs rewording to point at the helper.

As an example, take case 15 with a holder whose d is an x1.b0_2 and an argument of "decoder". Before and after, the player's collector gets a fresh time t from P() and then Q(t, 1019, new y1.r_2(t, "decoder", 1)). In case 14 with a size s, both versions set the player's g0 to s before calling l.l(25, new v0.b_2(s, 10)).

A test should build such a holder and run all four case ids. It should assert that the event codes 1012, 1030 and 1019 reach the collector with the given name or exception, and that case 14 stores g0 before the 25 event fires. It should also assert that a holder whose d is null still throws NullPointerException.

@@ -218,12 +218,10 @@
             case 9:
                 d5_2 listenerHolder = (d5_2) receiver;
                 String name = (String) argument;
-                // Cases 9, 13 and 15 reach the same collector through holder.d and its b.r. Each
-                // takes a fresh event time from P() and passes it to Q together with an event code
-                // and an event object.
-                x1.b0_2 componentListener = (x1.b0_2) listenerHolder.d;
-                int staticValue = t1.e0_2.a;
-                y1.v_2 collector = (y1.v_2) componentListener.b.r;
+                // Cases 9, 13 and 15 reach the same collector as r of the player from playerOf.
+                // Each takes a fresh event time from P() and passes it to Q together with an event
+                // code and an event object.
+                y1.v_2 collector = (y1.v_2) playerOf(listenerHolder).r;
                 y1.b_2 eventTime = collector.P();
                 collector.Q(eventTime, 1012, new y1.r_2(eventTime, name, 0));
                 return;
@@ -269,18 +267,14 @@
             case 13:
                 d5_2 errorHolder = (d5_2) receiver;
                 Exception exception = (Exception) argument;
-                n2.c0_2 errorListener = (n2.c0_2) errorHolder.d;
-                int errorStaticValue = t1.e0_2.a;
-                y1.v_2 errorCollector = (y1.v_2) ((x1.b0_2) errorListener).b.r;
+                y1.v_2 errorCollector = (y1.v_2) playerOf(errorHolder).r;
                 y1.b_2 errorEventTime = errorCollector.P();
                 errorCollector.Q(errorEventTime, 1030, new y1.u(errorEventTime, exception, 0));
                 return;
             case 14:
                 d5_2 sizeHolder = (d5_2) receiver;
                 m1_2 size = (m1_2) argument;
-                n2.c0_2 sizeListener = (n2.c0_2) sizeHolder.d;
-                int sizeStaticValue = t1.e0_2.a;
-                x1.f0_2 sizePlayer = ((x1.b0_2) sizeListener).b;
+                x1.f0_2 sizePlayer = playerOf(sizeHolder);
                 // g0 is assigned before l.l is called, so the stored size is already current when
                 // the event is sent.
                 sizePlayer.g0 = size;
@@ -290,9 +284,7 @@
             case 15:
                 d5_2 nameHolder = (d5_2) receiver;
                 String releasedName = (String) argument;
-                n2.c0_2 nameListener = (n2.c0_2) nameHolder.d;
-                int nameStaticValue = t1.e0_2.a;
-                y1.v_2 nameCollector = (y1.v_2) ((x1.b0_2) nameListener).b.r;
+                y1.v_2 nameCollector = (y1.v_2) playerOf(nameHolder).r;
                 y1.b_2 nameEventTime = nameCollector.P();
                 nameCollector.Q(nameEventTime, 1019, new y1.r_2(nameEventTime, releasedName, 1));
                 return;
@@ -422,4 +414,13 @@
                 return;
         }
     }
+
+    /**
+     * Cases 9, 13, 14 and 15 reach the player through the listener held in holder.d.
+     */
+    private static x1.f0_2 playerOf(d5_2 holder) {
+        x1.b0_2 listener = (x1.b0_2) holder.d;
+        int staticValue = t1.e0_2.a;
+        return listener.b;
+    }
 }
